When the logging screen is opened with both "medication_id" and "medication_ids" in its extras, it loads both, and whichever result arrives last decides what the user logs. The outcome should not depend on load timing. A launch should load and show exactly one of the two, with the list taking precedence when both keys are present and the single id then ignored. Launches that carry only one key must behave as they do today. The single and list cases should also share one way of putting pages on screen, so they cannot drift apart.

In onCreate the present code calls initObservers, which observes both medication and medicationStack, and then tests the two keys independently. If "medication_id" is present it calls fetchMedicationForId, and if "medication_ids" is present it calls fetchMedicationForIds. Nothing makes the two cases exclusive, and the existing comment says that with both keys the later observer replaces the other's adapter.

That is a poor property for a screen that records medication. The two observers hand different data to the fragments: one passes a single dose through setEventDataForPotentialNewEvent, the other a StackedPlannedMedicationEvent through setEventDataForPotentialNewEvents. The winner depends only on which LiveData emits last, so the same intent can lead to different things being logged.

Take an intent with timestamp "1000", medication_id "m1", mediction_time_id "t1", medication_ids ["m2", "m3"] and medication_time_ids ["t2", "t3"]. Today both fetches start. If the stored medications exist and the stack arrives last, the pages hold events for m2 and m3. If m1 arrives last, the pages hold only m1, and the two planned events are gone from the screen without any sign.

With the new lines the same intent enters the "medication_ids" branch, and the "medication_id" branch is an else. Only medicationStack is observed and only fetchMedicationForIds runs, so the pages always receive the stack for m2 and m3. The single id m1 is never requested, and "mediction_time_id" is never read.

I have to pick a winner, and I pick the list. Its fetch is started second today, so its result probably tends to arrive last and stay on screen already, which makes this the smaller surprise. It also carries several planned doses, and dropping several in favour of one seems the worse mistake. Merging the single medication into the stack would be a new behaviour that nothing in this code asks for.

Making the two fetches exclusive while leaving both observers attached would cover most of the problem. I still prefer to tie each observer to its own fetch. The view model may hold an earlier value across a recreation of the activity, and an observer for data this launch did not request has no reason to react to it. So initObservers gives way to loadMedication and loadMedicationStack, each of which attaches its observer first and then starts its fetch, keeping the current order.

The display code is the second half of the job. Both observers repeat the same steps: build an adapter, assign pagerAdapter, look up R.id.log_medication_pager, set the adapter and call AnimationFactory.fadeIn. The two adapter classes are also the same apart from their constructor values and the one setter they call on the fragment. I want one showPages function and one adapter, so that a change to how pages appear reaches both cases.

The only real difference between the adapters is how a LogMedicationFragment is given its data, so that is what I pass in, as a function taking the fragment. A common base class with two subclasses would also remove the repetition, but it would keep two types for a difference of one call. An adapter taking every value as a nullable parameter would be worse, because it would have to work out again which case it is in.

The timing of the null assertions needs care. Today the single path applies !! to the timestamp, dosage, compound, id and time id while constructing the adapter, so a missing value throws inside the observer. If I put those assertions inside the function passed to the adapter, the exception would move to createFragment. I therefore assert all five values into locals before calling showPages, so a missing one still fails before any adapter is built.

The list path is more lenient about the timestamp and passes it on as nullable, and I keep that. A null "medication_ids" value under a present key still throws from onCreate, because the !! now sits on the argument of fetchMedicationForIds. The loop that matches time ids by position in "medication_ids" stays as it is, since pairing ids is not the problem here.

A launch with only medication_id "m1", timestamp "1000" and mediction_time_id "t1" shows the unchanged case. Both before and after, fetchMedicationForId receives "m1", and each fragment gets its position, "1000", the dosage, the compound, "m1" and "t1". When neither key is present, nothing is fetched in either version, though the new code also attaches no observer.

Callers need no change. TimelineListItemHolder starts this activity through an ordinary Intent, and LogMedicationActivityTest builds it through Robolectric with an intent. The extra keys keep their spelling, including "mediction_time_id", because whoever fills the intent probably relies on that exact string. The setters on LogMedicationFragment are called with the same kinds of arguments as now.

A test should pin the combined case first: with both keys present, fetchMedicationForIds is called with the list and fetchMedicationForId is not called at all. It should then publish a value on medication and check that no adapter appears, and publish one on medicationStack and check that an adapter with two pages does. One test per single-key launch should confirm that the matching fetch runs alone.

Several comments have to follow the code. The file header names LogMedicationStackPagerAdapter, the NUM_PAGES note speaks of both adapters, and the view model note says that both LiveData drive the observers. All three would be wrong once a launch follows one path through one adapter, so I reword them. The precedence rule belongs in onCreate, next to the condition that enforces it.

@@ -1,9 +1,9 @@
 /*
  * Reads the intent extras, asks the view model to load either one medication by id or several by a
- * list of ids, and shows the result in a two-page pager once it arrives. Each observer turns a
- * loaded result into page data. A single medication goes to LogMedicationPagerAdapter, and a list
- * becomes a StackedPlannedMedicationEvent for LogMedicationStackPagerAdapter. Observers are
- * attached before the fetches start, and the pager is faded in after its adapter is set.
+ * list of ids, and shows the result in a two-page pager once it arrives. Only one of the two is
+ * loaded per launch, the list if the intent carries both. Either result reaches the pages through
+ * LogMedicationPagerAdapter, a list as a StackedPlannedMedicationEvent. The observer is attached
+ * before its fetch starts, and the pager is faded in after its adapter is set.
  */
 package com.misano.epsy.ui.activity.restricted.logging
 
@@ -23,15 +23,15 @@
 
     companion object {
         /**
-         * Shared by both adapters, so either path always shows two pages, each a
+         * For one medication or a stack alike, the pager always shows two pages, each a
          * LogMedicationFragment told its position.
          */
         private const val NUM_PAGES = 2
     }
 
     /**
-     * Koin supplies the view model; its medication and medicationStack LiveData drive the two
-     * observers below.
+     * Koin supplies the view model; a launch observes either its medication or its medicationStack
+     * LiveData, never both.
      */
     private val logMedicationViewModel: LogMedicationViewModel by viewModel()
 
@@ -42,40 +42,41 @@
         // Without extras nothing is fetched and no adapter is set, so the pager stays empty.
         val extras = intent.extras
         if (extras != null) {
-            initObservers(extras)
-
-            if (extras.containsKey("medication_id")) {
-                logMedicationViewModel.fetchMedicationForId(extras.getString("medication_id")!!)
-            }
-
-            // If both keys are present, both loads run and whichever observer fires later replaces
-            // the other's adapter.
+            // Only one load runs per launch. The list wins if both keys are present, so the pages
+            // never depend on which load finishes last.
             if (extras.containsKey("medication_ids")) {
-                val ids = extras.getStringArrayList("medication_ids")
-                logMedicationViewModel.fetchMedicationForIds(ids!!)
+                loadMedicationStack(extras)
+            } else if (extras.containsKey("medication_id")) {
+                loadMedication(extras)
             }
         }
     }
 
-    private fun initObservers(extras: Bundle) {
-        // Read once and captured by both observers; the single path asserts it is non-null, while
-        // the stack path passes it on as nullable.
+    private fun loadMedication(extras: Bundle) {
         val timestamp = extras.getString("timestamp")
 
         logMedicationViewModel.medication.observe(this) { medication ->
             if (medication != null) {
                 // This path throws a NullPointerException if the timestamp, this extra, or the
                 // medication's dosage, compound or id is null.
-                val medicationTimeId = extras.getString("mediction_time_id")
+                val medicationTimeId = extras.getString("mediction_time_id")!!
+                val eventTimestamp = timestamp!!
+                val quantity = medication.dosage!!
+                val compound = medication.compound!!
+                val medicationId = medication.id!!
 
-                pagerAdapter = LogMedicationPagerAdapter(this, timestamp!!, medication.dosage!!, medication.compound!!, medication.id!!, medicationTimeId!!)
-                // viewPager and pagerAdapter are inherited fields; each new emission builds a
-                // fresh adapter, which replaces the earlier pages.
-                viewPager = findViewById(R.id.log_medication_pager)
-                viewPager.adapter = pagerAdapter
-                AnimationFactory.fadeIn(viewPager)
+                showPages { fragment ->
+                    fragment.setEventDataForPotentialNewEvent(eventTimestamp, quantity, compound, medicationId, medicationTimeId)
+                }
             }
         }
+
+        logMedicationViewModel.fetchMedicationForId(extras.getString("medication_id")!!)
+    }
+
+    private fun loadMedicationStack(extras: Bundle) {
+        // Unlike the single path, this one passes the timestamp on as nullable.
+        val timestamp = extras.getString("timestamp")
 
         logMedicationViewModel.medicationStack.observe(this) { medicationStack ->
             if (medicationStack != null) {
@@ -94,25 +95,34 @@
                     stack.addToStack(TimelinePlannedMedEvent(medication.id, medicationTimeIds!![medicationIds!!.indexOf(medication.id)], medication.compound, medication.dosage, medication.scheduledAt[0].time))
                 }
 
-                pagerAdapter = LogMedicationStackPagerAdapter(this, timestamp, stack)
-                viewPager = findViewById(R.id.log_medication_pager)
-                viewPager.adapter = pagerAdapter
-                AnimationFactory.fadeIn(viewPager)
+                // Both pages receive the same stack object and timestamp.
+                showPages { fragment ->
+                    fragment.setEventDataForPotentialNewEvents(timestamp, stack)
+                }
             }
         }
+
+        logMedicationViewModel.fetchMedicationForIds(extras.getStringArrayList("medication_ids")!!)
     }
 
     /**
-     * Every page gets the same five values; only the position passed to setPage differs between
-     * pages.
+     * viewPager and pagerAdapter are inherited fields; each call builds a fresh adapter, which
+     * replaces the earlier pages.
+     */
+    private fun showPages(setEventData: (LogMedicationFragment) -> Unit) {
+        pagerAdapter = LogMedicationPagerAdapter(this, setEventData)
+        viewPager = findViewById(R.id.log_medication_pager)
+        viewPager.adapter = pagerAdapter
+        AnimationFactory.fadeIn(viewPager)
+    }
+
+    /**
+     * Every page is filled by the same setEventData; only the position passed to setPage differs
+     * between pages.
      */
     private class LogMedicationPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val eventTimestamp: String,
-        private val eventQuantity: String,
-        private val eventCompound: String,
-        private val plannedMedicationId: String,
-        private val plannedMedicationTimeId: String
+        private val setEventData: (LogMedicationFragment) -> Unit
     ) :
         FragmentStateAdapter(fragmentActivity) {
 
@@ -121,30 +131,7 @@
         override fun createFragment(position: Int): Fragment {
             val logMedicationFragment = LogMedicationFragment()
             logMedicationFragment.setPage(position)
-            logMedicationFragment.setEventDataForPotentialNewEvent(eventTimestamp, eventQuantity, eventCompound, plannedMedicationId, plannedMedicationTimeId)
-
-            return logMedicationFragment
-        }
-    }
-
-    /**
-     * The activity parameter is nullable but asserted non-null when the base adapter is built, so
-     * passing null throws at construction.
-     */
-    private class LogMedicationStackPagerAdapter(
-        fragmentActivity: FragmentActivity?,
-        private val eventTimestamp: String?,
-        private val eventStack: StackedPlannedMedicationEvent
-    ) :
-        FragmentStateAdapter(fragmentActivity!!) {
-
-        override fun getItemCount(): Int = NUM_PAGES
-
-        override fun createFragment(position: Int): Fragment {
-            val logMedicationFragment = LogMedicationFragment()
-            logMedicationFragment.setPage(position)
-            // Both pages receive the same stack object and timestamp.
-            logMedicationFragment.setEventDataForPotentialNewEvents(eventTimestamp, eventStack)
+            setEventData(logMedicationFragment)
 
             return logMedicationFragment
         }
